A load that hits a systematic problem, such as a broken property accessor or a submitter that refuses everything, currently logs and counts each failed document and carries on to the end. It can work through a whole catalogue while producing errors and few or no documents. Operators need to be able to configure how many failed documents a run may reach before it is stopped in the same way as a requested cancel. They also need to be able to tell afterwards that this limit was reached. Loaders without such a setting must behave as they do today.

When a document fails today, both handlers at the end of processDocument do the same three things: they increment the failure count on the context, log "Could not output item" with the repository id and the exception, and return false. Nothing in them looks at how many failures came before. The method's own description says so: a failure is logged and counted, and the run goes on.

That is right for an occasional bad item, since one broken product should not cost the whole index. It is wrong when the cause lies outside the item. If every document fails for the same reason, the run visits every item, writes one stack trace for each, and leaves the operator to notice and call cancel by hand. The number that would show the trouble is recorded, but nothing acts on it.

The loader already has a way to stop a run: cancel sets a volatile flag, and its description promises a stop after the current document. IncrementalLoaderImpl takes that flag into account when it decides whether its run succeeded, so a run stopped this way is not treated as a success there. Reaching the limit should therefore call cancel rather than bring in a second stop signal that every loader would have to learn to check.

The other obvious route is to let the exception out of processDocument once there are too many failures. I reject it because the method has no throws clause, and both handlers exist to keep failures inside. An exception at the limit would arrive at loops that probably expect none, and the cleanup path would then depend on how each one happens to be written.

I keep the count in the loader, not in the context. The context has incrementFailures, but BulkLoaderImpl creates further contexts besides the one startSession gives it, so a count taken from one context could miss failures recorded in another. The cancel flag is already held per loader, so a per-loader count matches its scope. Documents may fail on several threads, so the count is an AtomicInteger, and the limit is volatile like the flag beside it.

The setting is a plain integer property, failureLimit, with zero as the default. Zero or a negative value means no limit, so an existing configuration that never mentions it keeps running through every failure. A positive value is the number of failed documents that stops the run: 1 means stop at the first failure, and 3 means the third failure does it. I prefer this to a count of tolerated failures, where zero would have to mean "tolerate none" and a separate value would be needed for "no limit".

Take a run with three bad items, sku10, sku20 and sku30, and more good items after them. Under the present code each gives one "Could not output item" entry, processDocument returns false three times, and the cancel flag stays false. With failureLimit at 3, the first two behave exactly as before. For sku30 the count becomes 3, cancel is called, and the entry reads "Could not output item sku30; canceling the run after 3 failed documents". With failureLimit at 0 the same three items give the same three entries as today and no cancel.

I put the notice on the same log entry instead of writing a second one. The exception that reached the limit is the most useful one to read next to the reason for stopping, and a separate entry would either repeat its trace or lack it. The added text appears only when this failure is the one that triggers the stop. If someone has already canceled the run, a late failure keeps the ordinary message, because the limit did not stop anything. Two threads failing at the same moment could both add the text, which is harmless since cancel only sets a flag.

The count has to start afresh for each run, otherwise two failures yesterday and one today would stop today's load. startSession already clears the cancel flag for that purpose, after the check for a missing submitter, so the reset belongs right there. A configuration that fails that check then leaves both the flag and the count alone. Any path that processes documents without startSession would add to the count left by the previous run; whether such a path exists and matters still has to be checked.

An operator also needs to tell an automatic stop from a manual one, because isCancelRequested is true for both. I add isFailureLimitReached, which compares the count with the current limit and stays readable after the run, until the next startSession resets the count. It answers whether the limit was reached, not who canceled first; if both happen, it can still say true. The failure handling uses the same method, so the rule exists in only one place.

The two handlers are identical apart from the exception type, and giving both the new rule would double a more delicate piece of code. I move the shared work into one private method and keep the two catch clauses, each still returning false. Since a failure leaves processDocument at once, an item that should give several documents adds at most one to the count. The descriptions at the top of the class and on processDocument also need to mention the limit, as "the run goes on" is no longer always true.

Tests should pin down a few things: with the default, many failures never set the cancel flag; with a limit of 3, the flag is false after two failures and true after the third, for both an IndexingException and a RuntimeException; a fresh startSession brings the count back to zero; and a manual cancel below the limit leaves isFailureLimitReached false. What remains to be checked is that BulkLoaderImpl also lets the cancel flag decide its success. It probably does, as a manual cancel would need the same.

@@ -4,8 +4,9 @@
  * the submitter session. processDocument is then called for each top item. For each variant it
  * creates fresh content, walks the item and its sub items through processItem and outputProperty,
  * writes the XML and submits it. endSession ends or cancels the session and always releases the
- * context. The cancel flag and the last activity time are volatile so reads from other threads see
- * current values.
+ * context. A failure limit can be set; when that many documents of a run have failed, the run is
+ * canceled as if cancel had been called. The cancel flag, the failure limit and the last activity
+ * time are volatile so reads from other threads see current values.
  */
 package atg.repository.search.indexing;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.TransactionManager;
 
@@ -42,6 +44,13 @@
    * startSession clears it at the start of every run.
    */
   private volatile boolean mCancelRequested;
+  /** Zero or less means that failures never stop a run. */
+  private volatile int mFailureLimit;
+  /**
+   * Documents that failed since startSession. Kept here and not read from a context, because the
+   * documents of one run may be made with several contexts and on several threads.
+   */
+  private final AtomicInteger mFailedDocuments = new AtomicInteger();
   /**
    * These defaults are created with the loader and can be replaced through the setters.
    */
@@ -73,6 +82,24 @@
   /** Asks the running load to stop after the current document. */
   public void cancel() { mCancelRequested = true; }
   public boolean isCancelRequested() { return mCancelRequested; }
+
+  /**
+   * @return the number of failed documents at which a run is canceled; zero
+   * or less (the default is zero) if failures never cancel a run
+   */
+  public int getFailureLimit() { return mFailureLimit; }
+  public void setFailureLimit(int pFailureLimit) { mFailureLimit = pFailureLimit; }
+
+  /**
+   * Tells a run that failed too often from one that was canceled by hand. The
+   * answer stays available after the run, until the next one starts.
+   * @return true if a failure limit is set and as many documents have failed
+   */
+  public boolean isFailureLimitReached()
+  {
+    int limit = getFailureLimit();
+    return limit > 0 && mFailedDocuments.get() >= limit;
+  }
 
   /** @return the time (ms) of the last activity a context reported */
   public long getLastActivityTime()
@@ -117,6 +144,8 @@
     // cancel flag or opening a session.
     if (pConfig.getDocumentSubmitter() == null)
       throw new IndexingException("No documentSubmitter is set for " + pConfig.getAbsoluteName());
+    // Failures of an earlier run must not count towards the limit of this one.
+    mFailedDocuments.set(0);
     mCancelRequested = false;
     Context context = createContext();
     context.setIndexingOutputConfig(pConfig);
@@ -195,7 +224,8 @@
 
   /**
    * Makes and submits the document of the top item pItem. A failure of this
-   * document is logged and counted; the run goes on.
+   * document is logged and counted; the run goes on, unless the failure limit
+   * is reached, which cancels it.
    * @return true if the document was submitted
    */
   protected boolean processDocument(Context pContext, RepositoryItem pItem, OutputItemSpecifier pSpecifier)
@@ -237,16 +267,29 @@
       return submitted;
     }
     catch (IndexingException e) {
-      pContext.incrementFailures();
-      if (isLoggingError())
-        logError("Could not output item " + pItem.getRepositoryId(), e);
+      documentFailed(pContext, pItem, e);
       return false;
     }
     catch (RuntimeException e) {
-      pContext.incrementFailures();
-      if (isLoggingError())
-        logError("Could not output item " + pItem.getRepositoryId(), e);
+      documentFailed(pContext, pItem, e);
       return false;
+    }
+  }
+
+  /** Counts and logs the failed document of pItem; cancels the run at the failure limit. */
+  private void documentFailed(Context pContext, RepositoryItem pItem, Exception pException)
+  {
+    pContext.incrementFailures();
+    int failures = mFailedDocuments.incrementAndGet();
+    // A run that is already being canceled is not announced as stopped by the limit.
+    boolean stop = isFailureLimitReached() && !isCancelRequested();
+    if (stop)
+      cancel();
+    if (isLoggingError()) {
+      String message = "Could not output item " + pItem.getRepositoryId();
+      if (stop)
+        message += "; canceling the run after " + failures + " failed documents";
+      logError(message, pException);
     }
   }
 
